Links can only be handed to an installed app for a single hard-wired URL prefix, and only to one hard-wired package. The client offers no way to send links of another service to its app. It also cannot cover the same redirect link served over https, or switch the hand-off off. Callers should be able to register more URL prefixes, each with the package of the app that should receive them, and to drop a registered prefix. The built-in prefix must stay registered by default and behave exactly as it does today.

Today shouldOverrideUrlLoading resolves every URL through AddressService.resolve first. It then checks whether the URL starts with one literal redirect prefix. If it does, it builds an ACTION_VIEW intent for the URL and asks the package manager which activities can handle it. If one of them belongs to one literal package, the intent is pinned to that package and started. In every case the method then sets retValue to false, so the WebView loads the URL as well. The prefix and the package are plain string literals inside the condition and the loop, so that pairing is the only one the client can ever make.

That is the gap. The way of handing a link to an app is not tied to this one pairing, but the code allows no other. Only a link that begins with exactly the literal prefix matches, because the check is startsWith. So the same link over https, or a link of another service, falls through to the action.isExternal and ACTIONGROUP branches. Nothing lets a screen that hosts an InnerWebView turn the hand-off off either.

I want the pairing to become data. The client gets a map of URL prefix to package name, and the constructor seeds it with today's literal pair, so a client built the usual way behaves as before. I use a LinkedHashMap so that prefixes are tried in the order they were registered. The first match wins, which makes overlapping prefixes predictable: a more specific prefix registered earlier beats a broader one registered later. Calling addAppRedirect again with the same prefix replaces its package, and put keeps the original insertion position. That lets a caller switch off the built-in pairing, too.

I considered a single settable prefix and package pair instead of a map. That would still allow only one app at a time, and it would force a caller who adds https support to give up the http form. I also considered a callback interface that decides per URL. It is more general, but it asks every caller to write the matching and launching themselves, although the launching code already exists in the class. A map of plain strings covers the need and leaves the intent code in one place.

The intent code moves out of the branch into a private method, startRedirectApp, unchanged except that the package comparison uses the parameter instead of the literal. The lookup becomes findAppRedirectPackage, which walks the entries and returns the package of the first prefix the URL starts with, or null. The branch in shouldOverrideUrlLoading then reads as the lookup, the launch and retValue = false, followed by the same else-if chain as before.

I keep the order of the method as it is. AddressService.resolve still runs before the lookup, so it still runs for a URL that matches a registered prefix. I reword the comment that mentions the redirect prefix so that it speaks of any registered prefix. The comment saying that returning false lets the WebView load the URL whether or not the app was started stays true, so it stays. The closing comment about true keeping the WebView from loading the URL still holds, because the lookup never sets retValue to true.

For edge cases, addAppRedirect rejects a null or zero-length prefix with an IllegalArgumentException. A zero-length prefix would match every URL, and startsWith with a null argument would throw later in shouldOverrideUrlLoading rather than at registration. A null or empty package is rejected in the same way, since no installed activity could match it and the entry would do nothing. removeAppRedirect with an unknown or null prefix simply returns false, because LinkedHashMap accepts remove(null). WebViewClient callbacks arrive on the UI thread, and registration will probably happen there as well when the view is set up. So I add no locking, in keeping with the rest of the class, which touches webView fields without it.

Two examples show the effect. Take a URL that starts with the built-in literal prefix. Today it resolves, the matching package is started if installed, and the method returns false. With the new lines, findAppRedirectPackage returns the seeded package, startRedirectApp runs the identical query and launch, and the method still returns false. Now take the same link over https, after a caller has registered that https prefix with the same package. Today it fails the startsWith check and goes on to action.isExternal. If that is false and the action is no ACTIONGROUP, the method returns true and the WebView does not load it. With the new lines, the lookup finds the https prefix, the app is offered the link, and the method returns false, as it does for the http form.

Nothing else in the file needs to change. doUpdateVisitedHistory, onPageFinished, onReceivedError and onReceivedSslError do not touch the redirect logic. The class header comment gains a sentence about registered prefixes, and the imports gain Map and LinkedHashMap. The two new registration methods are public and final like the overridden ones, and existing names and the constructor signature stay as they are. Code that builds the client today therefore compiles and behaves the same.

A test should pin down several things. A fresh client treats the built-in prefix as before. A prefix added with addAppRedirect is matched and its package is the one queried. Re-adding a prefix replaces the package while keeping its place in the order. removeAppRedirect makes a URL under that prefix fall through to the isExternal and ACTIONGROUP handling. The first of two overlapping prefixes, in registration order, wins. Empty or null arguments to addAppRedirect throw.

@@ -1,7 +1,9 @@
 /*
  * Steers navigation in an InnerWebView: visited URLs go onto its historyback stack, the page title
  * is stored after each load, load errors become toasts posted to its handler, and each URL is
- * checked before the WebView may load it. SSL errors always cancel the load.
+ * checked before the WebView may load it. SSL errors always cancel the load. URLs that start with a
+ * registered prefix are also offered to the installed app registered for that prefix; one redirect
+ * prefix is registered by default.
  */
 package unnamed;
 
@@ -17,15 +19,45 @@
 
 import cqmsw.zsq.client3790805.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient {
 
 	final InnerWebView webView;
 
+	// URL prefixes whose links are offered to an installed app, mapped to that app's package name.
+	// Prefixes are tried in the order they were registered and the first match wins.
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+
 	public InnerWebViewClient(InnerWebView aWebView) {
 		super();
 		webView = aWebView;
+		appRedirects.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	/**
+	 * Registers a URL prefix whose links are handed to the app with the given package name when that
+	 * app is installed. The WebView still loads such a URL. Registering a prefix again replaces its
+	 * package name.
+	 */
+	public final void addAppRedirect(String urlPrefix, String packageName) {
+		if (urlPrefix == null || urlPrefix.length() == 0) {
+			throw new IllegalArgumentException("urlPrefix must not be empty");
+		}
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		appRedirects.put(urlPrefix, packageName);
+	}
+
+	/**
+	 * Stops handing links under the given URL prefix to an app. Returns true if the prefix was
+	 * registered.
+	 */
+	public final boolean removeAppRedirect(String urlPrefix) {
+		return appRedirects.remove(urlPrefix) != null;
 	}
 
 	@Override
@@ -78,21 +110,12 @@
 
 		boolean retValue = true;
 
-		// The URL is resolved before any branch is taken, so resolve runs even for the redirect
-		// prefix.
+		// The URL is resolved before any branch is taken, so resolve runs even for a registered
+		// redirect prefix.
 		UrlAction action = AddressService.resolve(webView.context, aUrl);
-		if(aUrl.startsWith("http://redirect.simba.taobao.com")) {
-			Uri uri = Uri.parse(aUrl);
-			Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-			List<ResolveInfo> resolves =
-				webView.context.getPackageManager().queryIntentActivities(intent, 0);
-			for (ResolveInfo info : resolves) {
-				if(info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					webView.context.startActivity(intent);
-					break;
-				}
-			}
+		String redirectPackage = findAppRedirectPackage(aUrl);
+		if(redirectPackage != null) {
+			startRedirectApp(aUrl, redirectPackage);
 			// Returning false lets the WebView load this URL too, whether or not the matching app
 			// was started.
 			retValue = false;
@@ -108,4 +131,29 @@
 		// URL; an action group with value 12 resolves actionitems:12 instead.
 		return retValue;
 	}
+
+	// Returns the package registered for the first prefix the URL starts with, or null.
+	private String findAppRedirectPackage(String aUrl) {
+		for (Map.Entry<String, String> entry : appRedirects.entrySet()) {
+			if (aUrl.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Starts the URL in the given package if one of its activities can view it.
+	private void startRedirectApp(String aUrl, String packageName) {
+		Uri uri = Uri.parse(aUrl);
+		Intent intent =new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> resolves =
+			webView.context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : resolves) {
+			if(info.activityInfo.packageName.equals(packageName)) {
+				intent.setPackage(info.activityInfo.packageName);
+				webView.context.startActivity(intent);
+				break;
+			}
+		}
+	}
 }
